The shimmer band in ShimmerDrawable2 moves a fixed 5% of the width per tick, however long that tick took. On a busy main thread the sweep drags. If the drawable is stopped and posted again while a tick is still pending, two loops run and the band moves at double speed. A change of width mid-sweep also makes the band jump. The sweep should take about 640 ms whatever the tick timing, run as one loop, and keep its relative place when the width changes. Stopping and starting should still carry on from where the band was.

The animation state today is a single pixel value, translateX, and the only thing that moves it is run. Each tick adds width times step, where step is .05F, and resets translateX to 0 once it exceeds twice the width. Nothing here reads a clock. The comment's figure of about 640 ms is therefore a hope rather than a rule: it holds only if ticks really arrive every 16 ms.

They often will not. The next tick is queued with postDelayed at the end of the current one, so the real interval is delayMs plus however long the main thread takes to get round to it. A loading placeholder is on screen exactly when the app is inflating views and handling responses, which is when the main thread is probably busiest. The band then crawls in proportion to the delay.

Take width 400 with translateX at 200, and let the next tick come 48 ms after the last one. The present lines add 20 and give 220, so draw shifts the gradient by -180. In 48 ms the band should cover three steps and stand at 260, a shift of -140. The missing 40 px are never made up, and a run of such ticks stretches the sweep well beyond its intended length.

The opposite fault comes from restarting. run checks running only when a tick fires, so if running goes false and back to true inside one delay, the pending tick never notices the stop. If the drawable is posted again as part of that restart, there are two self-reposting chains. Each one adds 20 px at width 400, so the band covers 40 px per 16 ms, and this lasts until running is false long enough for both to see it.

The third weakness is that a pixel offset only means something relative to the width it was built up under. With width 200 and translateX 300, the band is three quarters through its sweep and the shift is 100. If the width becomes 400, the same 300 gives a shift of -100 and the band leaps back. Shrinking from 400 to 200 at translateX 700 gives a shift of 500, which pushes the band out of sight until the next tick resets it.

All three share one cause: the state counts ticks in pixels when it should record how far through the sweep we are. So I replace translateX with a fraction, sweepProgress, running from 0 up to but not including 1, and move it by elapsed time over a fixed sweep duration. draw then derives the shift from the fraction and the current width, as twice the fraction minus one, times the width. At 0 that is minus the width and near 1 it approaches plus the width, the same travel as before.

I pick 640 ms because it is the figure the current comment states and because it reproduces the current pace. A tick of 16 ms is 0.025 of the sweep, and 0.025 of twice the width is 5% of the width, which is exactly the present step. In the late-tick example, 0.25 plus 48/640 is 0.325, and the shift at width 400 is -140, as it should be. In the resize example a fraction of 0.75 gives 100 at width 200 and 200 at width 400, so the band holds its relative place.

The wrap is a remainder rather than a reset to 0, so any overshoot carries into the next sweep and no time is lost at the seam. The jump is not seen, since at both ends the band lies outside the bounds. A stall longer than a whole sweep also lands in range, because the remainder drops complete sweeps. After such a stall the band reappears wherever the clock puts it, which I accept: nothing was being drawn in between for it to look discontinuous with.

A ValueAnimator would give time-based progress for free, but it would sideline the handler and the running flag, which are internal and which other code in the module probably sets and posts to directly. Computing the position from the clock inside draw is the other candidate. I prefer to leave draw free of state changes, so that a redraw for an unrelated reason paints the same position. Keeping the Runnable loop and changing only what a tick means is the smallest step that cures the cause.

Measuring elapsed time brings one new hazard: the pause between a stop and a start must not count as movement. Today translateX simply waits, and the band continues from there. I keep that by forgetting the last tick time whenever running goes from false to true, so the first tick after a start counts as one delayMs. Doing it in the setter is safer than doing it in run, because a caller that removes the pending callback on stop would never give run a chance to tidy up. Assigning true while already running leaves the timing alone.

Elapsed time already removes the double speed, since two interleaved ticks only split the same interval between them. Two chains would still invalidate twice as often as needed, though, so run also clears any queued copy of itself before reposting. Whatever tick comes first becomes the only chain. Removing callbacks for this Runnable touches nothing else that might sit on the same handler.

Width 0 needs care too. At present every step is 0 before real bounds arrive, so the first visible sweep starts from the left. With a clock the fraction would advance unseen, so I hold it while the width is 0 but still record the tick time. When bounds arrive, the next tick then moves the band by one ordinary interval instead of the whole wait.

On the calling side, a booking fragment keeps a list of these drawables and creates them with just a context. The constructor stays as it is, and running, handler and delayMs keep their names and types, so that code compiles unchanged. I still want to check how that fragment starts its overlays, but either order of setting running and posting works as it does now.

Tests should control the clock and the main looper. They should pin that ticks of 16 ms at width 400 shift the gradient by 20 px each, that one 48 ms gap moves it 60 px, and that posting twice leaves one tick queued after the first has run. They should also cover a long stop followed by a start, which must move the band by a single frame, a width change that keeps the fraction, and a spell at width 0 that leaves the band at the left. The comments that describe translateX have to follow the new state, or they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded-rect loading placeholder: a radial grey base and, while running is true, a
  * translucent band sweeping left to right. onBoundsChange sizes both shaders to the bounds. run
- * advances translateX, invalidates and reposts itself on the main-thread handler every delayMs.
- * Each draw turns the current translateX into the gradient's local matrix. The loop only begins
- * once running is true and this Runnable is posted to handler, and it stops at the first tick
- * after running turns false.
+ * advances sweepProgress by the time since the last tick, invalidates and reposts itself on the
+ * main-thread handler every delayMs. Each draw turns sweepProgress and the current width into the
+ * gradient's local matrix, so neither late ticks nor a new width change the pace of the sweep.
+ * The loop only begins once running is true and this Runnable is posted to handler, and it stops
+ * at the first tick that finds running false. Posting it again while a tick is pending does not
+ * start a second loop.
  */
 package com.application.zomato.eduikit.custom
 
@@ -23,6 +25,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.application.zomato.district.R
 
@@ -37,19 +40,34 @@
 
     internal val delayMs = 16 // 1000ms /60fp (1 frame every 16 ms)
 
-    private var translateX: Float = 0f
     /**
-     * Each tick moves the band by 5% of width. For width 400 that is 20 px per tick, and
-     * translateX resets after passing 800, roughly 40 ticks (about 640 ms).
+     * How far the current sweep has got: 0 is the band fully left of the bounds, and it wraps
+     * before reaching 1, the band fully right. Being a fraction and not pixels, it stays valid
+     * when the width changes.
      */
-    private val step: Float = .05F
+    private var sweepProgress: Float = 0f
+
+    /**
+     * Uptime of the last tick, or NO_TICK when there has been none since running was turned on.
+     */
+    private var lastTickMs: Long = NO_TICK
     private val matrix: Matrix = Matrix()
 
     private val rect = RectF()
     private var gradient: LinearGradient? = null
     internal val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Turning this on forgets the last tick time, so the time spent stopped does not count and the
+     * band carries on from where it was.
+     */
     internal var running = false
+        set(value) {
+            if (value && !field) {
+                lastTickMs = NO_TICK
+            }
+            field = value
+        }
 
     init {
         gradientPaint.isAntiAlias = true
@@ -60,10 +78,10 @@
 
         if (running) {
             matrix.apply {
-                // The gradient spans 0..width, so shifting by -width puts the band fully left of
-                // the bounds at translateX 0 and fully right at 2×width. CLAMP repeats the
-                // transparent end colours outside, so only the middle band shows.
-                setTranslate(translateX - width, 0f)
+                // The gradient spans 0..width, so the shift runs from -width, the band fully left
+                // of the bounds, at sweepProgress 0 towards +width, fully right, at 1. CLAMP
+                // repeats the transparent end colours outside, so only the middle band shows.
+                setTranslate((sweepProgress * 2 - 1) * width, 0f)
             }
             gradient?.setLocalMatrix(matrix)
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, gradientPaint)
@@ -88,8 +106,8 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // A width of 0 makes every step 0, so translateX never moves or resets until real bounds
-        // arrive.
+        // While the width is 0, sweepProgress is held, so the sweep only moves once real bounds
+        // arrive. Any later change of width leaves it alone, and the band keeps its relative place.
         width = bounds.width()
         rect.set(0F, 0F, bounds.width().toFloat(), bounds.height().toFloat())
         // Transparent at both ends and alpha 100 at the centre, giving a soft highlight with no
@@ -125,14 +143,38 @@
 
     override fun run() {
         if (running) {
-            translateX += width * step
-            if (translateX > (width * 2)) {
-                translateX = 0f
-            }
+            advanceSweep(SystemClock.uptimeMillis())
             // Reposting only while running keeps the chain alive; once running is false, no
-            // further frame is queued.
+            // further frame is queued. Removing any queued copy first leaves a single chain even
+            // if this Runnable was posted again while a tick was pending.
             invalidateSelf()
+            handler.removeCallbacks(this)
             handler.postDelayed(this, delayMs.toLong())
         }
     }
+
+    /**
+     * Moves the sweep on by the time since the last tick. The first tick after a start has nothing
+     * to measure from and counts as one delayMs.
+     */
+    private fun advanceSweep(nowMs: Long) {
+        val elapsedMs = if (lastTickMs == NO_TICK) delayMs.toLong() else nowMs - lastTickMs
+        lastTickMs = nowMs
+        if (width == 0) {
+            return
+        }
+        // The remainder carries any overshoot into the next sweep and drops whole sweeps missed
+        // during a long stall.
+        sweepProgress = (sweepProgress + elapsedMs.toFloat() / SWEEP_DURATION_MS) % 1f
+    }
+
+    private companion object {
+        /**
+         * Time for one full sweep. The band travels 2×width in it, so an on-time tick of 16 ms
+         * moves it by 5% of width.
+         */
+        const val SWEEP_DURATION_MS = 640L
+
+        const val NO_TICK = -1L
+    }
 }
